Clean up the code style of the parcelling in CorporateDiningModel. The rule for a nullable boolean is spelled out twice when reading and twice when writing, with different brace layouts, and the list handling is nested inside the constructor call, so it is hard to check that both sides agree. Each rule should be stated once, and the constructor and writeToParcel should read as short, matching sequences of fields. The stray space before the colon in defaultInstitutionId should go too, and comments should match the result. The parcel layout, public members and behaviour must stay exactly as they are.

This class is a data model, so it has no screen or markup of its own. What it does have is a style problem in its parcelling code, and that is the part I want to tidy. Nothing is functionally broken: what writeToParcel produces, the parcel constructor accepts. The cost falls on whoever has to confirm that by reading it.

Today the parcel constructor passes four unnamed expressions to the primary constructor. The first is a readInt().let block with an if, an else on its own line, a loop and a blank line before the closing brace. The second and third are identical blocks that turn a presence int and a value int into a Boolean?. The fourth is a plain readString. To learn which block fills _needSelect and which fills _emailBound, a reader has to count arguments.

The writing side has the same repetition in another shape. Each nullable field except _defaultInstitutionId uses ?.let followed by ?: run. For _institutions and _needSelect the run block is spread over three lines, while for _emailBound it sits on one line, although all of them do the same thing. The ?: run form is also fragile, because the fallback would run as well if the let block ever returned null. At present the blocks end in expressions that yield Unit, so this does not happen, but I would rather not depend on it.

My plan is to state each rule once, as private extension functions on Parcel in the companion: a reader and a writer for the institution list, and a reader and a writer for a nullable boolean. writeToParcel then becomes three helper calls followed by writeString, and the constructor becomes three helper calls followed by readString. The two sequences can be compared field by field at a glance.

The companion is the right home for two reasons. Arguments of a delegating this(...) call cannot use instance members, because the object does not exist yet, but companion members are allowed there. The companion is also already the CREATOR, so code that deals with parcels is expected in it. File-level private functions would work as well, but they would move the layout away from the class that owns it. Keeping them private means no new name is offered to the rest of the program.

I considered replacing the presence ints with writeValue or writeTypedList, which would shorten the code further. Both would change what is put into the parcel, and a tidy-up should not do that. Generated parcelling through an annotation has the same drawback and would probably need build configuration too. The ints therefore stay in their present order: presence, then size and items for the list, and presence, then value for each boolean.

Take a model whose list is null, whose _needSelect is true, whose _emailBound is null and whose default id is "A1". The present code writes 0 for the list, 1 and 1 for _needSelect, 0 for _emailBound, and then the string "A1". With the helpers, writeInstitutions writes 0 and returns, writeNullableBoolean(true) writes 1 and 1, writeNullableBoolean(null) writes only 0, and writeString follows. Reading gives null, true, null and "A1" in both versions.

Now take a list of two institutions with _needSelect false and _emailBound true. Both versions write 1 and 2, then the two institutions inline, then 1 and 0, then 1 and 1, and finally the id. This case matters because false and null have to remain distinct: false is a presence of 1 followed by 0, whereas null is a single 0. An empty list is likewise written as 1 and 0, so it comes back as an empty list and not as null.

For the list reader I keep the counted loop and do not build the list with List(size). A negative size gives an empty list today, because 0 until size contains nothing, whereas the List function would throw for a negative size. Such a value should never come from writeToParcel, but a style clean-up is no reason to alter what happens. Any non-zero presence int also keeps counting as present, because the comparison with 0 is the same.

I use named arguments in the delegating call, so that each helper call shows its target field. Kotlin evaluates named arguments in the order in which they are written, so that order must remain the order of writing: institutions, _needSelect, _emailBound, default id. It matches the present order of the arguments. The two booleans share one reader, so swapping them would compile without complaint, and the names make that mistake much easier to spot.

Two comments are affected. The remark about nested institutions being written inline belongs next to the code that does it, so it moves to the list writer. The file header describes the presence ints and the matching order, and it should now say that the companion helpers hold those rules. The space before the colon in defaultInstitutionId is the other visible departure from normal Kotlin formatting, so I correct it while I am here; the property's name, type and accessors do not change.

Callers have nothing to adapt. VerifySuccess carries a CorporateDiningModel and startCorporateDiningActivity accepts a nullable one, and both see the same public members as before. A useful test would round-trip the model through a Parcel with each boolean as null, false and true, and with a null, an empty and a two-item list. _needSelect and _emailBound should hold different values in at least one case, so that a swapped order fails. Since the getters turn null into false or an empty list, that test should compare whole data class instances and not only the getters, provided that CorporateDiningInfoModel compares by value, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the user's corporate-dining state: the institutions, whether a selection popup is needed,
  * whether an email is bound, and the default institution id. Public getters turn the nullable Gson
  * fields into an empty list or false. The current property looks up the default id in the list.
- * Parcelling writes a presence int before the list and before each boolean, and the parcel
- * constructor reads them back in the same order.
+ * Parcelling writes a presence int before the list and before each boolean. The private Parcel
+ * helpers in the companion hold these rules, and the parcel constructor calls the readers in the
+ * same order as writeToParcel calls the writers.
  */
 package com.ca.jalvabex.model.user
 
@@ -44,56 +45,23 @@
     val current: CorporateDiningInfoModel?
         get() = institutions.firstOrNull { it.institutionId == _defaultInstitutionId }
 
-    var defaultInstitutionId : String?
+    var defaultInstitutionId: String?
         get() = _defaultInstitutionId
         set(value) {
             _defaultInstitutionId = value
         }
 
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) null
-            else {
-                val list = mutableListOf<CorporateDiningInfoModel>()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    list.add(CorporateDiningInfoModel.createFromParcel(parcel))
-                }
-                list
-            }
-
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt() != 0
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt() != 0
-        },
-        parcel.readString()
+        _institutions = parcel.readInstitutions(),
+        _needSelect = parcel.readNullableBoolean(),
+        _emailBound = parcel.readNullableBoolean(),
+        _defaultInstitutionId = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nested institutions are written inline with their own writeToParcel, so their
-        // seven-string layout is part of this parcel.
-        _institutions?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { model ->
-                model.writeToParcel(parcel, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        _needSelect?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        _emailBound?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeInstitutions(_institutions, flags)
+        parcel.writeNullableBoolean(_needSelect)
+        parcel.writeNullableBoolean(_emailBound)
         parcel.writeString(_defaultInstitutionId)
     }
 
@@ -109,5 +77,32 @@
         override fun newArray(size: Int): Array<CorporateDiningModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readInstitutions(): List<CorporateDiningInfoModel>? {
+            if (readInt() == 0) return null
+            val list = mutableListOf<CorporateDiningInfoModel>()
+            val size = readInt()
+            for (i in 0 until size) {
+                list.add(CorporateDiningInfoModel.createFromParcel(this))
+            }
+            return list
+        }
+
+        // Nested institutions are written inline with their own writeToParcel, so their
+        // seven-string layout is part of this parcel.
+        private fun Parcel.writeInstitutions(list: List<CorporateDiningInfoModel>?, flags: Int) {
+            writeInt(if (list == null) 0 else 1)
+            if (list == null) return
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
     }
 }
